Objects can only be created through their no-argument constructor today, so a class that needs a value at construction cannot be built this way at all, and the caller has to fall back to raw reflection. Creating an object by passing constructor arguments should work, with the same argument matching and error wrapping that method calls already use. Existing no-argument creation must behave exactly as before.

At present `newInstance()` always goes through `type.getDeclaredConstructor()` with no parameter types. A class whose only constructor takes a `String` has no such constructor. `getDeclaredConstructor` throws `NoSuchMethodException`, and the general `catch (Exception e)` wraps it in a `RuntimeException`. So `reflect("Foo").newInstance()` on a class that only has `Foo(String)` fails, and nothing in the chain lets a caller supply the argument. `method` already solves the same problem for calls: it scans candidates and uses `accepts` to match the runtime arguments against the parameter types. Construction has no counterpart.

I want a varargs overload `newInstance(Object... args)` that scans `type.getConstructors()` and uses the first constructor whose parameter types `accepts` the arguments. It should wrap the result the same way the no-arg version does, as `new ReflectUtils(type, instance)`. Its failures follow the patterns already in the file. An `InvocationTargetException` is unwrapped so the constructor's own exception becomes the cause. `InstantiationException` and `IllegalAccessException` are wrapped as they are. When nothing matches, it throws a `RuntimeException` around a `NoSuchMethodException` named `type.getName() + ".<init>"`, which mirrors the message shape in `method`.

I keep the existing no-arg method rather than replacing it with the varargs one. The no-arg version reaches non-public constructors through `getDeclaredConstructor`, while `getConstructors` lists only public ones. Folding both into one scan would quietly break callers that build classes in this package with a package-private no-arg constructor. Every current caller writes `newInstance()` with nothing in the parentheses. Java picks the fixed-arity method before it considers varargs, so those calls still bind to the old method and get exactly what they get today. Only calls that pass arguments reach the new path.

Reusing `accepts` brings its rules with it. A null argument fits any parameter. A primitive parameter passes any non-null argument, and the actual unboxing is left to the reflective call. So `newInstance("x")` against `Foo(int)` is selected and then fails with an unchecked `IllegalArgumentException` from `Constructor.newInstance`. That matches how `method` behaves. The comment in `accepts` says unboxing is left to `invoke`, which is no longer the only caller, so I reword it to cover both reflective calls. Like `getMethods`, `getConstructors` has no defined order, so when two overloads both accept the arguments, either may be chosen. I say so in a comment in the same style as the one in `method`. The `Constructor` import also has to be added.

For example, take a class `Foo` with one public constructor `Foo(String)`. Today `reflect("Foo").newInstance()` throws a `RuntimeException` caused by `NoSuchMethodException`. With the new overload, `reflect("Foo").newInstance("x").get()` returns a `Foo` built with `"x"`, and `.method(...)` can be chained on it. Calling `newInstance(1, 2)` on the same class finds no constructor of two parameters and throws a `RuntimeException` whose cause is `NoSuchMethodException("Foo.<init>")`.

A test should cover these cases. A one-argument public constructor is found. A mismatched argument type gives the `NoSuchMethodException` cause. An exception thrown inside the constructor arrives as the direct cause. A class with only a private no-arg constructor still fails through plain `newInstance()` with an `IllegalAccessException` cause.

@@ -5,6 +5,7 @@
  */
 package com.gs.sdk.utils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -43,6 +44,27 @@
     }
 
     /**
+     * Calls the public constructor whose parameters accept the arguments. Throws a
+     * RuntimeException when none does.
+     */
+    public ReflectUtils newInstance(Object... args) {
+        // getConstructors lists only public constructors, in no set order, so if two overloads
+        // both accept the arguments, either may be used.
+        for (Constructor<?> constructor : type.getConstructors()) {
+            if (accepts(constructor.getParameterTypes(), args)) {
+                try {
+                    return new ReflectUtils(type, constructor.newInstance(args));
+                } catch (InvocationTargetException e) {
+                    throw new RuntimeException(e.getCause());
+                } catch (InstantiationException | IllegalAccessException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        throw new RuntimeException(new NoSuchMethodException(type.getName() + ".<init>"));
+    }
+
+    /**
      * Calls the public method of that name whose parameters accept the arguments. The result
      * wraps what it returned, null for a void method.
      */
@@ -73,7 +95,7 @@
         }
         for (int i = 0; i < types.length; i++) {
             // A null argument fits any parameter, and a primitive parameter passes any non-null
-            // argument, which leaves unboxing to invoke.
+            // argument, which leaves unboxing to invoke or newInstance.
             if (args[i] != null && !types[i].isInstance(args[i]) && !types[i].isPrimitive()) {
                 return false;
             }
